The echo canceller helper for lock-camera talk loses the caller's intent. If the talk screen turns echo cancellation on or off before the audio session exists, that choice is silently dropped. When the session is later attached, or re-attached after a new session id, the canceller comes up in whatever state the platform picks. Nothing tells the caller whether the device supports echo cancellation at all, or whether it is actually active right now. The helper should remember the requested on/off state and apply it whenever a canceller is attached. It should also report support, active state and the attached session.

Today the helper keeps a single `acousticEchoCanceler` field. `init(audioSessionId)` releases any previous canceller, calls `AcousticEchoCanceler.create` and stores the result directly. `setEnable(enable)` forwards to `setEnabled` only when that field is non-null. `release()` frees the effect and nulls the field. The object is a process-wide lazy singleton built by a factory, so the talk screen, the audio recorder and whoever toggles the echo setting all share one instance and may call it in any order.

That order dependence is the core weakness. If `setEnable(true)` runs before `init`, the null check skips it and the request is gone. Later, `init(42)` creates a canceller that is left in the platform's default state, which is typically disabled. The same happens on every re-init. Because `init` always releases first, a caller that enabled echo cancellation on session 42 loses it the moment the recorder restarts on session 57.

A second gap is that `init` never asks `AcousticEchoCanceler.isAvailable()`. It stores whatever `create` returns, which can be null. No caller has a way to learn whether the effect exists on this device, whether it is currently enabled, or which session it is tied to. The only public state is the raw field.

I want the helper to own the desired state. `setEnable` will always record the request in a new `requestedEnable` field, then apply it to a live canceller if there is one. `init` will apply the recorded request right after a successful `create`. I am making `requestedEnable` a nullable `Boolean` rather than a primitive on purpose. A plain `boolean` defaulting to false would make `init` call `setEnabled(false)` for callers that never expressed a preference. That would switch off a canceller that some devices enable by default through their pre-processing config. With null meaning "no request yet", callers who never call `setEnable` see exactly today's behaviour. The request deliberately survives `release()`, so a release-then-init on a new session keeps the user's choice.

In `init` I keep the leading `release()`, because freeing the old session's effect is still correct whatever happens next. I then return early when `isAvailable()` is false or when `create` returns null. In both cases the field stays null and the attached session stays at -1. The canceller is assigned to the field only after it is known to be non-null, and `attachedSessionId` is set to the passed id at that point. `release()` resets `attachedSessionId` to -1 alongside nulling the field, so the two never disagree. If `setEnabled` throws inside `init`, the existing catch logs it through `CameraLogger` as before. The canceller stays attached, which matches how `setEnable` already behaves on failure.

For the queries I add three methods. `isSupported()` wraps `AcousticEchoCanceler.isAvailable()`. `isEnabled()` returns true only when a canceller is attached and `getEnabled()` reports true. `getAttachedSessionId()` returns the id or -1. `getEnabled` can throw `IllegalStateException` on a released or broken effect, so `isEnabled` uses the same catch-and-log pattern as the rest of the class and answers false. `isSupported` gets the same wrapping for symmetry. I considered skipping the recreate when `init` is called again with the same session id. That is a caching decision with its own risks around stale effects, and it is not what this need is about, so `init` keeps recreating.

Concrete cases make the difference plain. Take `setEnable(true)` followed by `init(42)`. Today the first call does nothing and the canceller on 42 is left at the platform default, usually disabled. With the new lines, `requestedEnable` is TRUE, `init(42)` creates the canceller and enables it, `isEnabled()` returns true, and `getAttachedSessionId()` returns 42. Now take a device without echo cancellation, calling `init(42)`. Today the field gets whatever `create` produced, possibly null, with no way to tell. With the new lines the helper returns early: `isSupported()` is false, `isEnabled()` is false, and the attached session stays -1.

Nothing outside this class needs to change. The factory keeps calling the marker constructor, `Companion.getInstance()` is untouched, and the existing public method signatures keep their shape. The new fields follow the class's existing public-field style. The only behaviour callers can notice is the intended one: an earlier `setEnable` now takes effect on the next `init`, and a later `init` keeps the last request.

A test should pin down several things. Calling `setEnable(true)` before `init` leaves the attached canceller enabled. A release followed by an init on another session keeps that state. Never calling `setEnable` leaves the platform default untouched. An unavailable or null-returning `create` yields `isEnabled()` false and session -1. After `release()`, `isEnabled()` is false and the session is -1 again.

@@ -12,6 +12,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\0 \r2\u00020\u0001:\u0001\rB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bJ\u0006\u0010\t\u001a\u00020\u0006J\u000e\u0010\n\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\fR\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e"}, d2 = {"Lcom/drabevan/module/lock/camera/controller/talk/LockCameraAecHelper;", "", "()V", "acousticEchoCanceler", "Landroid/media/audiofx/AcousticEchoCanceler;", "init", "", "audioSessionId", "", "release", "setEnable", "enable", "", "Companion", "module-lock-camera_debug"}, k = 1, mv = {1, 1, 15})
 public final class LockCameraAecHelper {
     public android.media.audiofx.AcousticEchoCanceler acousticEchoCanceler;
+    public java.lang.Boolean requestedEnable;
+    public int attachedSessionId = -1;
     public static final java.lang.String TAG = "DQ1AecHelper";
     @org.jetbrains.annotations.NotNull()
     public static final kotlin.Lazy instance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, AecHelperFactory.INSTANCE);
@@ -32,13 +34,26 @@
     public final void init(int audioSessionId) {
         try {
             release();
-            acousticEchoCanceler = AcousticEchoCanceler.create(audioSessionId);
+            if (!AcousticEchoCanceler.isAvailable()) {
+                return;
+            }
+            AcousticEchoCanceler canceler = AcousticEchoCanceler.create(audioSessionId);
+            if (canceler == null) {
+                return;
+            }
+            acousticEchoCanceler = canceler;
+            attachedSessionId = audioSessionId;
+            java.lang.Boolean requested = this.requestedEnable;
+            if (requested != null) {
+                canceler.setEnabled(requested.booleanValue());
+            }
         } catch (Exception e) {
             CameraLogger.Companion.getInstance().logError(TAG, e);
         }
     }
     
     public final void setEnable(boolean enable) {
+        requestedEnable = java.lang.Boolean.valueOf(enable);
         try {
             AcousticEchoCanceler canceler = this.acousticEchoCanceler;
             if (canceler != null) {
@@ -55,6 +70,30 @@
             canceler.release();
         }
         acousticEchoCanceler = null;
+        attachedSessionId = -1;
+    }
+    
+    public final boolean isSupported() {
+        try {
+            return AcousticEchoCanceler.isAvailable();
+        } catch (Exception e) {
+            CameraLogger.Companion.getInstance().logError(TAG, e);
+            return false;
+        }
+    }
+    
+    public final boolean isEnabled() {
+        try {
+            AcousticEchoCanceler canceler = this.acousticEchoCanceler;
+            return canceler != null && canceler.getEnabled();
+        } catch (Exception e) {
+            CameraLogger.Companion.getInstance().logError(TAG, e);
+            return false;
+        }
+    }
+    
+    public final int getAttachedSessionId() {
+        return attachedSessionId;
     }
     
     public static final class Companion {
